While a voice message plays, its bubble shows only the moving wave. The number of seconds beside it stays fixed at the clip's full length, so a listener cannot tell how much is left.

The label should count down the remaining whole seconds during playback and show the full length again once playback ends. The count must stay correct when the row is redrawn or scrolled away and back mid-clip, and must never leak onto a row showing another message. The bubble's width and the label of a clip that is not playing stay as they are.

The duration label is written in exactly one spot, inside the branch of setVoiceViews that runs when the measured duration is not -1. It puts the whole-second length followed by a double quote into voiceDuration and nothing touches the text after that. Starting playback hands the path to ChatVoicePlayer with a completion listener, and that listener clears the playing flag and refreshes the row. Between those two moments the number is static, so the only sign of life is the wave that setDefaultViews starts when isPlaying is true.

The listener interface used here reports completion only, so I have no position to read from it. The player may well offer a position elsewhere, but I would have to check that, and I do not want to rest the feature on a guess. What this class does know is the moment playVoice returns, and a clip started that way most likely plays straight through from the beginning. Start time plus known length is therefore enough to work out the seconds left.

The obvious first idea is a counter in the holder, decremented once a second. That breaks as soon as the row is bound again, because a bind writes the full length, and a recycled row may come back in a different holder altogether. The file already keeps the playing flag on the message content rather than on the holder for much the same reason. So I store when playback began, not how far the count has got, and compute the remainder from the clock every time the label is drawn.

The start time has to outlive a holder, which rules out an instance field. The content object would be a natural home, but that is another class and I want this contained here. One static pair is enough: the file path and the start time of the playback begun last. The player is reached through a single shared instance, so one clip at a time is almost certainly the rule. The path is there so that a start time can only be applied to the clip it belongs to.

A row counts down only when both conditions hold: its own content says it is playing, and its file path equals the stored one. Either condition alone is too weak. The flag alone would let a clip with a stale flag borrow another clip's start time, and the path alone would make an idle message count if it happened to share a file with the playing one. When the test fails, the played time comes back as -1 and the label shows the full length, which is what it shows today.

The arithmetic goes into a small static method beside the label code, taking the duration and the milliseconds played. It subtracts completed seconds and holds the result at 1 or more. The floor matters because the displayed length is a whole number while real playback is not, and because output may start a little after playVoice returns. A label sitting on zero while sound is still audible looks wrong, and one that goes negative would be worse.

Take a clip measured at 12 seconds. Under the present lines the label reads 12" when it starts, 12" after 3400 milliseconds, and 12" right up to the end. Under the new lines it reads 12" at the start; at 3400 milliseconds, three whole seconds have gone and it reads 9"; at 11000 milliseconds it reads 1" and stays there until completion redraws the row with 12". If the row happens to be redrawn at 3400 milliseconds, today's code writes 12" again, while the new code still arrives at 9".

A second example covers the floor. With a duration of 60 and 60150 milliseconds played, plain subtraction gives 0, and the method returns 1. With a duration of 1 and nothing played yet, the result is 1 and no further update is scheduled at all, so a very short clip looks just as it does now. With -1 as the played time, a 60 second clip returns 60, the idle case.

For scheduling I post a single delayed Runnable on itemView, which the completion callback already uses for posting. The delay is the rest of the current second, 1000 minus the elapsed time modulo 1000, so a redraw at 3400 milliseconds waits 600 and lands on the next boundary instead of drifting. Each pass removes any pending callback before it can post another, so repeated binds cannot stack up several tickers on one row. Once the label reaches 1 there is nothing left to change and the posting stops.

Recycling is the case most likely to go wrong. setDefaultViews hides the label and resets per-row visuals, so it is the right moment to cancel the pending callback and forget the measured length. A row rebound to a clip that never reaches the measuring branch then has a length of -1, and the update method returns without writing anything. A holder that is scrolled off but not yet rebound may go on ticking for the rest of its clip; that costs one text update a second and ends by itself.

Ordering in onClick needs some care. I begin the count after playVoice returns, not before, for two reasons. If playVoice throws, the catch block handles it and no start time has been recorded. And if starting a new clip makes the player report the previous one as finished on the spot, that report is handled before the new start time is written. Should the new clip itself finish immediately, its flag is already false, so the label simply shows the full length.

On completion I clear the stored path, but only if it still belongs to the clip that finished. Without that, a later playback of the same file begun by some other route could pick up the old start time and jump straight to 1". The comment beside the listener suggests completion may arrive away from the main thread, so both static fields are volatile and the start time is written before the path. The views are not touched from there; the existing refresh puts the full number back.

The bubble padding keeps using the measured duration through caculateViewLength, so the bubble does not shrink as the count falls. The text format is also unchanged, a number and a double quote, so no new string resource is needed. MessageViewHolder maps type 6 to this class, and since neither the class name nor the constructor changes, that registration keeps working. One thing still to be checked is automatic advance: if the adapter's playNextVoice starts the next clip through this click handler, it counts down as well; if not, that clip keeps its full length as today.

Tests should pin the static method first, since it needs no device: 12 with 0, 999, 1000, 3400 and 11000 milliseconds should give 12, 12, 11, 9 and 1, any overrun should give 1, and -1 should return the duration untouched. Beyond that, a view test is worth having that binds a playing row, rebinds the same holder to an idle message and confirms the second label keeps its full length after a second has passed. Another should confirm that the full length returns after the completion callback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +101,30 @@
      */
     protected boolean isShowConvertResult = false; // 是否显示转文字内容
 
+    /**
+     * Measured length of the bound clip in whole seconds, or -1 while no length is shown.
+     */
+    protected int clipDuration = -1;
+    /**
+     * File path of the clip whose playback was started last, or null once it has finished. Shared
+     * by all holders, because a row can move to another holder while its clip is still playing.
+     * Volatile since completion may be reported away from the main thread.
+     */
+    protected static volatile String countdownFilePath;
+    /**
+     * Elapsed-realtime clock value at which the clip in countdownFilePath started playing.
+     */
+    protected static volatile long countdownStartTime;
+    /**
+     * Redraws the duration label at the next whole second of playback.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+        }
+    };
+
     public VoiceMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
     }
@@ -281,6 +306,9 @@
      * previous clip's duration text or animation.
      */
     protected void setDefaultViews(){
+        // A countdown left over from the previous clip must not write into this row.
+        itemView.removeCallbacks(countdownRunnable);
+        clipDuration = -1;
         voiceDuration.setVisibility(View.GONE);
         if(messageContent.isPlaying()){
             startWaveAnimte();
@@ -297,7 +325,8 @@
         if(duration != -1) {
             int voiceViewLength = caculateViewLength(duration);
             voiceDuration.setVisibility(View.VISIBLE);
-            voiceDuration.setText(String.valueOf(duration) + "\"");
+            clipDuration = duration;
+            updateDurationText();
             bubbleLayout.getLayoutParams();
             // Padding is added on the side facing away from the avatar: right for incoming
             // bubbles, left for outgoing ones.
@@ -307,6 +336,59 @@
             else
                 bubbleLayout.setPadding(voiceViewLength, 0, bubbleLayout.getPaddingRight(), 0);
         }
+    }
+
+    /**
+     * Shows the seconds left while the bound clip is playing and its full length otherwise. The
+     * value is computed from the start time on every call, so a rebound row continues correctly.
+     */
+    protected void updateDurationText(){
+        itemView.removeCallbacks(countdownRunnable);
+        if(clipDuration == -1)
+            return;
+        long playedMillis = getPlayedMillis();
+        int secondsLeft = caculateSecondsLeft(clipDuration, playedMillis);
+        voiceDuration.setText(String.valueOf(secondsLeft) + "\"");
+        // Waits only for the rest of the current second, so redraws do not shift the rhythm.
+        if(playedMillis != -1 && secondsLeft > 1)
+            itemView.postDelayed(countdownRunnable, 1000 - playedMillis % 1000);
+    }
+
+    /**
+     * Milliseconds since the bound clip started playing, or -1 when it is not the clip playing.
+     */
+    protected long getPlayedMillis(){
+        if(messageContent.isPlaying()
+                && messageContent.getFile().getAbsolutePath().equals(countdownFilePath)){
+            return SystemClock.elapsedRealtime() - countdownStartTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole seconds left of a clip, never below 1, e.g. 12 s with 3400 ms played gives 9. A
+     * negative played time means the clip is not playing and gives the full duration.
+     */
+    public static int caculateSecondsLeft(int duration, long playedMillis) {
+        if(playedMillis < 0)
+            return duration;
+        return (int) Math.max(1, duration - playedMillis / 1000);
+    }
+
+    protected void startCountdown(String filePath){
+        // The time is written first so the path never stands beside an older start time.
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownFilePath = filePath;
+        updateDurationText();
+    }
+
+    /**
+     * Forgets the start time of a finished clip, unless another clip has started since. Touches
+     * no views, so it may be called from any thread.
+     */
+    protected static void clearCountdown(String filePath){
+        if(filePath.equals(countdownFilePath))
+            countdownFilePath = null;
     }
 
     protected void setFailViews(){
@@ -455,6 +537,7 @@
                     @Override
                     public void voicePlayComplete(String path) {
                         messageContent.setIsPlaying(false);
+                        clearCountdown(file.getAbsolutePath());
                         refresh();
                         if(adapter != null){
                             // Posted to the item view so the adapter call happens on the main
@@ -468,6 +551,8 @@
                         }
                     }
                 });
+                // Started only once playVoice has returned, so a failed start never counts down.
+                startCountdown(file.getAbsolutePath());
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 // If starting playback throws, the playing flag is cleared and the row redrawn so
